The audio controller always jumps exactly 15 seconds on fast-forward and rewind, and the forward and rewind buttons are always shown. Some screens would rather use a shorter or longer skip, for example for short audio clips or long lectures, and some would rather drop the skip buttons entirely. Today the only way to get either is to edit the class itself. Screens should be able to choose the skip length, and to turn the skip buttons off. The 15-second skip should stay the default, so screens that set nothing behave as they do now.

The click listeners for the forward and rewind buttons are built in initListener. Each one reads mPlayer.getCurrentPosition(), adds or subtracts the literal 15000 (commented as milliseconds), seeks, and calls setProgress. The same number is repeated in both listeners, and the class header comment describes the controller as having "15-second skips". Nothing outside the class can change that value, and nothing can hide the two buttons. Their visibility comes straight from the inflated layout.

The simplest thing a screen would want is a setter for the skip length in milliseconds. Both listeners then read one instance field instead of the literal. I keep 15000 as a named default, DEFAULT_SKIP_INTERVAL, and start the field from it. The two activities that use the controller today call setMediaPlayer, changePlayBtnState, stopRefreshProgress, clearProgress and startRefreshProgress, and never set a skip length. So for them every click still moves by 15,000 ms. For example, with the default and the player at 30,000 ms, forward seeks to 45,000 and rewind seeks to 15,000, exactly as now. After setSkipInterval(5000), the same position gives 35,000 and 25,000.

For turning the buttons off, I fold the choice into the same value instead of adding a second switch. An interval of zero or less means "no skipping", and the forward and rewind buttons are hidden. A separate boolean for visibility could disagree with the interval: visible buttons with a zero step do nothing, and a positive step with hidden buttons is unreachable. One value avoids both states. A negative argument is stored as 0, so getSkipInterval never reports a negative length, and the sign of the step always comes from the button, not from the caller.

The part that needs care is timing. The buttons are looked up only in initControllerView, which setMediaPlayer calls. Before that, mFfwdButton and mRewButton are null. A screen may reasonably set the interval right after findViewById and before setMediaPlayer. So the setter must not touch the buttons directly and unconditionally. I put the visibility logic in a small private helper, updateSkipButtons. It computes VISIBLE or GONE from mSkipIntervalMs and applies it to each button only if that button is non-null. The setter calls it, which covers the case where the player is already bound. initControllerView also calls it right after the rewind button gets its listener, which covers the case where the interval was set earlier. If setMediaPlayer runs a second time, the buttons are looked up again and the current setting is applied again, so the two stay in step.

I choose GONE rather than INVISIBLE. A screen that disables skipping probably wants the space back, and the seekbar and time labels can then use the room. The layout of the controller is defined elsewhere, so how the remaining views rearrange still has to be checked on a device. Calling setSkipInterval with a positive value again later turns the buttons back to VISIBLE, so the change can be undone.

I considered also guarding the listeners against a zero interval. Once the buttons are GONE they cannot be clicked, and even if they were, a step of 0 would seek to the current position, which does no harm. So the listeners just use the field. The comment above the forward step still holds: the new position is not clamped to the duration, and rewind can still go below zero. Clamping is a separate question, and I leave that behaviour as it is, so the comment stays true.

Nothing else in the class depends on the skip length. setProgress, the handler loop with its 1000 - (pos % 1000) delay, and the seekbar listener all work from the player's position and duration, so they are unaffected. The public methods callers already use keep their signatures and behaviour. The additions are setSkipInterval and getSkipInterval. The header comment has to change, because "15-second skips" would become misleading. It should say the interval is configurable, defaults to 15 seconds, and that zero or less hides the buttons.

Following the file's style, I give the field and the new methods short Chinese comments like the neighbouring ones, use tabs, and keep the existing null-check pattern (if (mFfwdButton != null)) used throughout initControllerView. The constant sits next to SEEKBAR_MAX and DEFAULT_TIME. The field initializer refers to a static final, so declaring the field above the constant is fine.

Some concrete cases. setSkipInterval(-300) stores 0, getSkipInterval returns 0, and both buttons become GONE once they exist. setSkipInterval(10000) called before setMediaPlayer stores 10,000 and changes nothing visible yet. When setMediaPlayer runs, both buttons get their listeners and are set VISIBLE, and a forward click at 3,000 ms seeks to 13,000. Calling setSkipInterval(0) after binding hides both buttons at once.

A test should pin down four things. First, without any call, forward and rewind still move by 15,000 ms. Second, a custom interval changes both directions by the same amount. Third, a non-positive interval set before setMediaPlayer leaves both buttons GONE after binding. Fourth, restoring a positive interval afterwards makes them VISIBLE again, and getSkipInterval reports the stored, non-negative value.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates an audio controller layout and drives a MediaPlayerControl:
- * play/pause, 15-second skips and a seekbar scaled 0–1000. Buttons, seekbar and listeners are
+ * play/pause, forward/rewind skips of a configurable interval (15 seconds by default; an
+ * interval of zero or less hides those two buttons) and a seekbar scaled 0–1000. Buttons,
+ * seekbar and listeners are
  * created only in setMediaPlayer, so until then their fields are null. Progress updates are a
  * self-rescheduling SHOW_PROGRESS message on mHandler that stops when playback pauses or the user
  * drags. A drag stops updates at touch start, seeks on each user change and restarts updates on
@@ -38,8 +40,12 @@
 	private boolean mDragging;
 	// 播放/暂停、快进、快退按钮
 	private ImageButton mPauseButton, mFfwdButton, mRewButton;
+	// 快进、快退的时长(毫秒)，小于等于0时隐藏这两个按钮
+	private int mSkipIntervalMs = DEFAULT_SKIP_INTERVAL;
 
 	private static final int SEEKBAR_MAX = 1000;
+
+	private static final int DEFAULT_SKIP_INTERVAL = 15000; // milliseconds
 
 	private static final String DEFAULT_TIME = "00:00";
 
@@ -94,7 +100,7 @@
 				int pos = mPlayer.getCurrentPosition();
 				// The new position is passed to the player without being limited to the duration
 				// here, and the rewind below can go below zero.
-				pos += 15000; // milliseconds
+				pos += mSkipIntervalMs; // milliseconds
 				mPlayer.seekTo(pos);
 				setProgress();
 			}
@@ -106,7 +112,7 @@
 					return;
 				}
 				int pos = mPlayer.getCurrentPosition();
-				pos -= 15000; // milliseconds
+				pos -= mSkipIntervalMs; // milliseconds
 				mPlayer.seekTo(pos);
 				setProgress();
 			}
@@ -182,6 +188,31 @@
 	/** 停止更新进度条 */
 	public void stopRefreshProgress() {
 		mHandler.removeMessages(SHOW_PROGRESS);
+	}
+
+	/**
+	 * 设置快进/快退的时长(毫秒)，默认15秒。小于等于0时不再快进快退，并隐藏这两个按钮。
+	 * 可在setMediaPlayer之前或之后调用。
+	 */
+	public void setSkipInterval(int intervalMs) {
+		mSkipIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		updateSkipButtons();
+	}
+
+	/** 获取快进/快退的时长(毫秒)，0表示已关闭 */
+	public int getSkipInterval() {
+		return mSkipIntervalMs;
+	}
+
+	/** 根据快进/快退时长显示或隐藏对应按钮 */
+	private void updateSkipButtons() {
+		int visibility = mSkipIntervalMs > 0 ? View.VISIBLE : View.GONE;
+		if (mFfwdButton != null) {
+			mFfwdButton.setVisibility(visibility);
+		}
+		if (mRewButton != null) {
+			mRewButton.setVisibility(visibility);
+		}
 	}
 
 	/** 重置进度条 */
@@ -225,6 +256,8 @@
 		if (mRewButton != null) {
 			mRewButton.setOnClickListener(mRewListener);
 		}
+		// 按当前设置显示或隐藏快进、快退按钮
+		updateSkipButtons();
 
 		mSeekbar = (SeekBar) mLayout.findViewById(R.id.media_controller_seekbar);
 		if (mSeekbar != null) {
